If a user deletes more than one place during a single visit to the family page, only the last deletion is taken into account when they return to the main screen. The other deleted places stay in the list, and the home tabs can stay on, or switch to, a place that no longer exists. All places deleted in a visit should be handled on return, including when none are left.

`onPlaceDeleted` receives one event per deleted place, but its only storage is `deletedPlaceId`, a single nullable string. A second deletion before the `"__Back_From_Family__"` result therefore overwrites the first. On return, the branch looks up that one id in the list from `queryPlaces()`, removes the match, and takes the first remaining entry as the fallback. Any place deleted earlier in the visit is still in the list at that point, and it can even become the fallback.

Take places 5, 7 and 9 with 5 as the current place. If 7 is deleted and then 5, the present lines remove only 5, leave 7 and 9, and switch the tabs to place 7, which has just been deleted. In the opposite order, the field ends up as 7, the list becomes 5 and 9, and the comparison of 7 with the current place 5 fails, so the tabs stay on the deleted place 5. When both ids are remembered, either order leaves only 9. The current place is then among the deleted ones, so the tabs move to 9.

I want to collect the ids in a set and keep `deletedPlaceId` as the way they are recorded. It is a public property, so other code may read or assign it, and replacing it with a collection would break such code. Giving it a setter means that an assignment still stores the value and also adds it to the set, while assigning null empties the set. The existing reset at the end of a family return then clears everything without a second call. An empty id is not collected, which matches the present check that treats empty like null. It also no longer hides an id recorded before it. Repairing the list directly in `onPlaceDeleted` would be an alternative, but it would move the tab switch to a moment when the family page is probably still in front, so I prefer to keep the work on return.

Removing several places makes an empty list easier to reach. With only 5 and 7 in the list and both deleted, the present lines leave one entry, but the corrected removal leaves none, and `home.first()` would throw. I therefore use `firstOrNull()` and treat a missing entry like the id `"0"`, which calls `resetBottom(false)` and drops the smart tab. This also covers the deletion of a single place that was the only one in the list, where `first()` throws today. As before, this happens only when there is a current place.

A test should pin down both deletion orders for the 5, 7, 9 case, the case where every place is deleted, and a single deletion of a place that is not current, which must leave the tabs alone when the first remaining id is not `"0"`. It should also check that a later return does not reapply ids from an earlier visit.

@@ -64,10 +64,22 @@
 
 class MainActivity : MiddleActivity<ActivityMainBinding, MainViewModel>() {
     /**
-     * Written by onPlaceDeleted and read, then cleared, when a "__Back_From_Family__" result
-     * arrives. Null or empty means no place was deleted since the last such result.
+     * The most recently deleted place. Written by onPlaceDeleted and cleared when a
+     * "__Back_From_Family__" result arrives. Each non-empty id is also collected in
+     * deletedPlaceIds, and setting null empties that collection.
      */
     var deletedPlaceId: String? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                deletedPlaceIds.clear()
+            } else if (value.isNotEmpty()) {
+                deletedPlaceIds.add(value)
+            }
+        }
+
+    /** Every place deleted since the last "__Back_From_Family__" result. */
+    private val deletedPlaceIds = mutableSetOf<String>()
 
     /**
      * Wall-clock millis of the last back press that showed the exit toast. Starting at 0 makes the
@@ -386,22 +398,19 @@
                                         when (pageType as String) {
                                             "__Back_From_Family__" -> {
                                                 //回首页刷新数据
-                                                if (!deletedPlaceId.isNullOrEmpty()) {
-                                                    // Works in three steps. First the deleted place is
+                                                if (deletedPlaceIds.isNotEmpty()) {
+                                                    // Works in three steps. First all deleted places are
                                                     // removed from the view model's list. Then the
                                                     // current place id is taken from the cache, if one
                                                     // is cached. Finally the first remaining place
-                                                    // decides the outcome: an id of "0" removes the
-                                                    // smart tab, and otherwise the tab switches only if
-                                                    // the current place was the one deleted. Example:
-                                                    // places [5, 7], current 5, deleted 5 gives [7], and
-                                                    // since 7 is not "0", the view switches to place 7.
+                                                    // decides the outcome: no place or an id of "0"
+                                                    // removes the smart tab, and otherwise the tab
+                                                    // switches only if the current place was deleted.
+                                                    // Example: places [5, 7, 9], current 5, deleted 7
+                                                    // and 5 gives [9], so the view switches to place 9.
                                                     queryPlaces()?.let { home ->
                                                         //先从home中删除
-                                                        home.find { it.placeId == deletedPlaceId }
-                                                            ?.let {
-                                                                home.remove(it)
-                                                            }
+                                                        home.removeAll { it.placeId in deletedPlaceIds }
                                                         var currPlaceId: String? = null
                                                         if (UserCache.INSTANCE.place != null) {
                                                             val ids = UserCache.INSTANCE.place?.split("####")
@@ -412,11 +421,11 @@
                                                         }
 
                                                         if (currPlaceId != null) {
-                                                            home.first().let {
-                                                                if (it.placeId == "0") {
+                                                            home.firstOrNull().let {
+                                                                if (it == null || it.placeId == "0") {
                                                                     resetBottom(false)
                                                                 } else {
-                                                                    if (deletedPlaceId == currPlaceId) {
+                                                                    if (currPlaceId in deletedPlaceIds) {
                                                                         changeFragmentPlace(it)
                                                                         mViewModel.postPlaceEvent(
                                                                             it
@@ -522,7 +531,8 @@
     }
 
     /**
-     * Delivered on the main thread, the same thread onActivityResult reads deletedPlaceId on.
+     * Delivered on the main thread, the same thread onActivityResult reads the recorded ids on.
+     * Several places can be deleted before the family page returns, one event for each.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPlaceDeleted(deleteBus: PlaceDeleteBus) {
